When a view inflated from the growth rank item layout lacks several of its required children, binding it fails with an exception that names only the first absent one. Whoever repairs the layout fixes that id, runs again, and only then learns about the next. The failure should name every required child that is absent, in one message, starting with the one reported today. When exactly one child is absent, the message must stay as it is, and so must the exception type. Binding a complete layout must behave as it does now.

The way bind fails today is driven by one variable. Each lookup puts its id into id before searching, and a null result breaks out of the missingId block with id still holding that value. The code after the block turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The break is what limits the report: once the first search comes back empty, none of the later ones run, so nothing is known about them when the message is built.

That is fine for a single typo, but a layout change tends to hit more than one id, for instance when a row is rebuilt or a variant is copied and renamed. Then each run of the app uncovers one name. GrowthRankBinder goes through the three-argument inflate, which ends in bind, so the failure probably surfaces only once the ranking list creates a row, and each extra round means building and opening that screen again.

The most direct alternative is to drop the early exit, run all the lookups unconditionally, collect the ids that came back null and decide at the end. I don't want that, because it changes which failure wins. The lookups assign to typed locals, so a view with the right id but the wrong class fails with a ClassCastException. If iv_headerImg is absent and tv_duration is some other kind of view, the present code reports the absent image and never reaches the bad type. With unconditional typed lookups the cast would blow up first and the absent view would go unmentioned.

So the typed lookups and their break stay as they are, and the extra work happens only after one of them has failed. At that point id already identifies the first absent view. A private helper, missingIdNames, takes the root and that id, starts its text with that name, then searches for the other required ids and appends the name of each one that is absent. A successful bind returns from inside the block and never gets there, so a normal row costs no additional searching.

The helper needs to know which ids are required, and that means a small constant array, REQUIRED_IDS, in the same order as the lookups. This does duplicate knowledge, and a lookup added later without an entry there would be left out of the extended report. I limit the damage by passing id in instead of relying on the array alone: the view that actually stopped bind is always named, even if someone forgets to list it. The comment on the array says that the two belong together.

Take a root where iv_headerImg and tv_duration exist but tv_ranking and tv_userName do not. Under the present lines id stops at R.id.tv_ranking and the message carries the resource name of tv_ranking alone. Under the new lines the text starts with that same name; the loop finds the first two ids, skips tv_ranking because it equals firstMissingId, finds nothing for tv_userName, and appends a comma, a space and that name. If only tv_ranking is absent, the loop appends nothing and the message is exactly today's.

The other extreme is a view with none of these children, such as a plain View passed to bind by mistake. Today that mentions iv_headerImg only, which reads like one forgotten id. With the new lines all four names appear, which makes it much clearer that the wrong view was passed. The cast to RelativeLayout sits inside the return statement, so it still isn't reached in this case.

Inside the helper I use ViewBindings.findChildViewById, the same search bind uses, instead of calling findViewById on the root directly. The latter can also match the root itself, and then the two passes could disagree about what counts as absent. The result goes into a plain View, so a child with the right id and an unexpected class counts as present and causes no cast failure while the message is being assembled.

A few comments have to follow. The header says that bind throws when a child is absent and should now say what the exception names. The comment above the lookups claims the exception reports that one resource name, which becomes only the first part of the text. I also give bind its own Javadoc, since it is public and the message is the part of its behaviour that changes. The only new import is Resources, which saves repeating the getResources call for each name.

Tests should pin down three things: one absent child gives the exact current text, two absent children give both names in lookup order, and a root without children gives all four. A further case is worth having for an absent iv_headerImg beside a tv_duration of the wrong class, which must still end in the NullPointerException and name only the image. Since the names come from the resources of the root view, these probably have to run on a device or under a framework that supplies Android resources.

@@ -3,10 +3,12 @@
  * without repeated lookups. Either inflate overload creates the layout and hands its root to bind,
  * which finds the four child views by id in a fixed order and then builds the binding. bind can
  * also be called directly on a view already inflated from this layout. A binding is produced only
- * when every required child is present; otherwise bind throws before any instance exists.
+ * when every required child is present; otherwise bind throws before any instance exists, and the
+ * exception names every required child that is absent, in the order bind looks them up.
  */
 package com.torleren.component_list.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
  */
 @SuppressWarnings("unused")
 public final class ItemGrowthRankBinding implements ViewBinding {
+    /**
+     * Ids of the child views bind requires, in the order it looks them up. A lookup added to bind
+     * belongs here too, or its view could be left out when several are reported as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_headerImg,
+            R.id.tv_duration,
+            R.id.tv_ranking,
+            R.id.tv_userName
+    };
+
     /**
      * bind casts the passed view to RelativeLayout, so a layout root of another type fails with
      * ClassCastException.
@@ -86,12 +99,20 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from a view already inflated from this layout.
+     *
+     * @param rootView root of the inflated layout; must be a RelativeLayout
+     * @throws NullPointerException if any required child is absent. The message names all absent
+     *                              children, not only the first one.
+     */
     @NonNull
     public static ItemGrowthRankBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its id in id before searching. If one returns null, the break leaves
         // id naming that view: with iv_headerImg and tv_duration found but tv_ranking absent, id
-        // stays at R.id.tv_ranking and the exception reports that resource name.
+        // stays at R.id.tv_ranking and the exception reports that resource name first. The views
+        // after it have not been searched at that point; missingIdNames does that.
         missingId:
         {
             id = R.id.iv_headerImg;
@@ -121,7 +142,30 @@
             return new ItemGrowthRankBinding((RelativeLayout) rootView, headerImg, duration, ranking
                     , userName );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the absent views for the exception thrown by bind. The view that stopped bind comes
+     * first; the others follow in the order of REQUIRED_IDS, separated by commas. With a single
+     * view absent the result is just that one name.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Same search as in bind, so both agree on what is absent. The plain View type keeps a
+            // child of an unexpected class from failing here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
